The search results view always shows every row it is given. A screen that wants only the first few results has to cut the list down itself before handing it over. If it later wants to show everything, it has to keep its own copy and pass it in again. The view also cannot tell anyone how many results it has versus how many it shows. I'd like the view itself to support an optional cap on how many results it displays, set from code. A zero or negative cap means no cap. Changing the cap should take effect at once on the data already given. Callers should be able to ask for the total result count and whether some rows are hidden. Screens that never set a cap must behave exactly as they do now.

Today the view keeps a single list, items, which the constructor creates before init builds the SearchAdapter around it. setData ignores a null argument. Otherwise it clears items, copies every element of the caller's list into it, and calls notifyDataSetChanged. Whatever the caller passes is exactly what appears. The view has no notion of showing part of the data.

That pushes truncation onto the callers. The home search screen already does it by hand: it builds a new ArrayList from a subList of its results, bounded by a SHOWN constant, before calling setData. After that the view has lost the rest of the rows. If the screen ever wants a "show all" step, it has to hold its own full copy and call setData again. The view also gives no way to ask "how many results are there really" or "is anything hidden". Every screen that wants a "more results" hint would have to track that on its own.

What I want is a cap owned by the view. To do that properly, the view has to remember everything it was given, not only what it shows. So I introduce a second list, allItems, created in the constructor next to items. setData now refills allItems from the caller's list. A private helper then rebuilds items as a prefix of allItems, bounded by the cap, and calls notifyDataSetChanged. The adapter keeps being built on the same items object, so the comment saying setData refills that list rather than replacing it stays true.

I considered having setData truncate the incoming list directly and store only the shown rows. That would give a cap, but it would make a later change of the cap useless until the caller passes the data again. That is the same awkwardness the callers have today. Keeping the full copy costs one extra list of references, and it lets the new setter re-apply the cap straight away.

The cap itself is an int field, maxItems, with a NO_LIMIT constant of 0 as its default. The setter normalises any value that is zero or negative to NO_LIMIT. I chose that over treating 0 as "show nothing", because an empty results view is already reachable by passing an empty list. A non-positive cap with a meaning of "hide everything" would more likely be a mistake than an intent. If the normalised value equals the current cap, the setter returns without redrawing. Otherwise it stores the value and runs the same helper setData uses, so both paths produce the same rows.

The helper starts from count = allItems.size(). It lowers count to maxItems only when a cap is set and the cap is below the size. It then adds allItems.subList(0, count) into the cleared items. Because count never exceeds the size, subList cannot throw. Because items is always a prefix of allItems, a position the adapter reports in onItemClick or onItemLongClick means the same row in both lists. The forwarded click behaviour and the listener contract do not change.

For callers who want to show a hint, I add getTotalItemCount, which returns allItems.size(). I also add hasHiddenItems, which is true when items is shorter than allItems. A getMaxItems getter returns the normalised value, so a caller that set -3 reads back NO_LIMIT rather than its own input.

An example under the current lines: setData with eight rows leaves items holding all eight, and the adapter draws eight rows. Under the new lines with no cap set, setData with eight rows copies eight into allItems. The helper sees maxItems equal to NO_LIMIT and keeps count at eight, so items again holds all eight. getTotalItemCount returns 8 and hasHiddenItems returns false.

A second example: after setMaxItems(5), the same eight rows give allItems of size 8 and items holding the first five. The adapter draws five rows, getTotalItemCount is 8, and hasHiddenItems is true. Calling setMaxItems(0) then normalises to NO_LIMIT, differs from 5, and re-runs the helper. items becomes all eight rows and hasHiddenItems turns false. The caller never passes the list again. Calling setMaxItems(10) on those eight rows shows all eight, since the cap exceeds the size.

Edge cases follow from these rules. setData(null) still returns before touching either list, so the shown rows, the hidden rows and the counts all stay as they were. An empty list clears both lists and redraws an empty view, as before. Setting a cap before any data arrives runs the helper over an empty allItems. That yields an empty items and a harmless redraw, since the adapter exists from the constructor on. Later changes to the caller's list still do not show up, because setData copies its elements into allItems instead of keeping the caller's list.

The existing callers keep compiling and keep their behaviour. None of them sets a cap, so with the default NO_LIMIT every row they pass is shown, just as today. The home search screen's own subList truncation still works. It could later move onto the view's cap, but that is not part of this work. The class header comment and the setData documentation describe setData as refilling the list with the caller's elements. I update both to mention the cap and the retained full list, so they stay accurate.

A test should pin down several things. With no cap, the shown count equals the input size. With a cap below the input size, exactly the first rows up to the cap are shown, in order. Raising, removing or setting a non-positive cap re-shows the hidden rows without another setData call. getMaxItems reports NO_LIMIT after a negative value. setData(null) leaves the total count and the hidden flag unchanged. Setting the same cap twice does not trigger a second redraw.

@@ -2,7 +2,9 @@
  * A RecyclerView that shows search results through a SearchAdapter and passes the adapter's item
  * click, item long click and stop click events on to a single SearchViewListener set from outside.
  * The constructors build the list, layout manager and adapter once. setData later refills that
- * same list and tells the adapter to redraw. Events that arrive before a listener is set are
+ * same list, up to an optional cap on how many results are shown, and tells the adapter to
+ * redraw. Every row passed to setData is kept, so changing the cap later shows more or fewer of
+ * them without the caller passing the data again. Events that arrive before a listener is set are
  * dropped.
  */
 package com.torratix.dtcommon_search.ui.view;
@@ -26,10 +28,24 @@
 public class DtSearchView extends RecyclerView
         implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, OnStationClickListener {
     /**
+     * Cap value meaning every row passed to setData is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Created in the constructor before init runs, so the adapter is built with this list object;
      * setData refills it rather than replacing it.
      */
     ArrayList<SearchMultiBean> items;
+    /**
+     * Every row from the last setData call, before the cap is applied. items always holds a prefix
+     * of this list.
+     */
+    private ArrayList<SearchMultiBean> allItems;
+    /**
+     * Largest number of rows shown at once; NO_LIMIT shows them all.
+     */
+    private int maxItems = NO_LIMIT;
     private SearchAdapter adapter;
     private SearchViewListener listener;
 
@@ -44,6 +60,7 @@
     public DtSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
         init(context);
     }
 
@@ -66,15 +83,29 @@
 
     /**
      * A null argument leaves the current results untouched, and an empty list clears them. The
-     * caller's elements are copied into items, so later changes to the caller's list do not show
-     * up.
+     * caller's elements are copied, so later changes to the caller's list do not show up. When a
+     * cap is set, only the first rows up to the cap are shown; the rest are kept and appear if the
+     * cap is raised or removed.
      */
     public void setData(ArrayList<SearchMultiBean> arrayList) {
         if (arrayList == null) {
             return;
         }
+        allItems.clear();
+        allItems.addAll(arrayList);
+        applyLimit();
+    }
+
+    /**
+     * Refills items with the first rows of allItems allowed by maxItems and redraws the list.
+     */
+    private void applyLimit() {
+        int count = allItems.size();
+        if (maxItems != NO_LIMIT && maxItems < count) {
+            count = maxItems;
+        }
         items.clear();
-        items.addAll(arrayList);
+        items.addAll(allItems.subList(0, count));
         adapter.notifyDataSetChanged();
     }
 
@@ -92,6 +123,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many results are shown. Zero or a negative value removes the cap. The rows already
+     * passed to setData are shown again under the new cap straight away.
+     */
+    public void setMaxItems(int maxItems) {
+        int normalized = maxItems > 0 ? maxItems : NO_LIMIT;
+        if (normalized == this.maxItems) {
+            return;
+        }
+        this.maxItems = normalized;
+        applyLimit();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public void onStopItemClick(View view, SearchStopInfo.ItemsBean itemsBean) {
         if (listener != null) {
@@ -104,4 +152,18 @@
             adapter.refresh();
         }
     }
+
+    /**
+     * Number of rows passed to the last setData call, whether or not the cap hides some of them.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    /**
+     * True when the cap hides at least one row from the last setData call.
+     */
+    public boolean hasHiddenItems() {
+        return items.size() < allItems.size();
+    }
 }
